The message centre crashes when a screen it tries to open is unavailable. If the messaging component supplies no folder screen, tapping Inbox or Sent fails as soon as the extras are attached. If the inbox, sent or composer screen cannot be resolved, the launch throws. That includes the composer launched automatically for non in-app messaging, which fails while the activity is still being created. Each of these cases should show the user the same localized error message the screen already uses for a failed refresh, and the app should keep running.

The screen launches other activities from four places besides launchSearchView: the Inbox tap, the Sent tap, the automatic redirect to the composer for non in-app messaging, and the "new message" menu item. All four take an Intent from the messaging component and pass it straight to startActivity. None of them considers that the component may hand back no intent, or one that no installed activity can resolve.

In the two folder listeners the intent from getMessageBoxIntent is dereferenced at once with intent.putExtras(bundle), so a null return is a NullPointerException inside onClick. The redirect and the menu item pass the result of getMessageComposeIntentForRecipient directly to startActivity. A null there, or an intent aimed at a component that is not declared, ends in an exception.

The redirect case is the worst of them. redirect() runs at the end of onCreate, so a failure there takes the app down before the screen is ever shown. The user gets no hint that the messaging configuration is the cause.

The file already has a way of telling the user that something went wrong. The refresh callback turns an error into a short toast whose text comes from localer.getString(L.ALERT_ERROR_MESSAGE, …), with the bundled R.string.ALERT_ERROR_MESSAGE as the fallback, and posts it with runOnUiThread. I reuse that message rather than invent new strings. That way no translation key has to be added and the user sees one consistent error.

My plan is one private helper that shows this toast and a second private helper that starts a component-supplied intent safely. The second one reports a null intent and catches ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. It returns whether the launch happened, so a caller that cares can react. The refresh callback keeps its own inline toast. It works as it is, and its behaviour there stays the same.

I considered checking intent != null at each call site and leaving startActivity alone. That would cover only half the problem, because an unresolvable intent is just as fatal, and it would spread the same try/catch over four places. Putting the catch in one helper keeps each call site to a single line. Catching a broader exception type would hide real programming errors, so the catch is limited to ActivityNotFoundException, which is the failure startActivity documents for an unresolved intent.

The folder listeners still need their own null check before putExtras, because the extras are attached before the launch. When getMessageBoxIntent returns null, the listener shows the error and returns early. Otherwise it attaches the bundle and component_id in the same order as today, so the comment about component_id overriding the bundle stays true, and then it launches through the safe helper.

The redirect needs a decision about finish(). If the composer cannot be opened, I still close the screen. This activity has nothing useful to show for a non in-app messaging type, and the toast outlives the finished activity, so the user is back where they came from with an explanation. The existing comment about opening the composer and closing the screen stays accurate, and I add a note for the failure case.

Two examples show the difference. Suppose getMessageBoxIntent returns null and the user taps Inbox. Today intent.putExtras(bundle) throws a NullPointerException and the app closes. Afterwards the toast shows the localized ALERT_ERROR_MESSAGE text and the user stays on the message centre. Now suppose the messaging type is not QMInAppMessagingType and the compose intent names an activity that is not registered. Today startActivity throws ActivityNotFoundException from inside onCreate and the app crashes on launch. Afterwards the same toast appears and finish() runs, so the user returns to the previous screen.

The error helper goes through runOnUiThread even though all new callers are already on the UI thread. That matches the refresh path and keeps the helper safe if it is used later from a callback. launchSearchView already skips a null intent and is documented to do so, and quietly not searching is the intended behaviour there, so I leave it alone. Tests should pin down four things: a null folder intent gives a toast and no crash on both Inbox and Sent, an unresolvable intent gives a toast, a failed redirect still finishes the activity, and on success the extras "activity_title", "folder" and "component_id" arrive exactly as before.

@@ -1,5 +1,6 @@
 package com.dralatix.conference.messaging.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,13 +96,19 @@
 					bundle.putString("folder", QMMessagingComponent.QMFolderType.QMInboxFolderType.name());
 					
 					Intent intent = ((QMMessagingComponent) qmComponent).getMessageBoxIntent(MessageCenterActivity.this);
+					// Without a folder screen there is nothing to open. The user is told instead of
+					// the app failing on the missing intent.
+					if(intent == null){
+						showMessagingErrorMessage();
+						return;
+					}
 					intent.putExtras(bundle);
 					
 					// Set after putExtras, so it overrides any "component_id" already in the
 					// bundle.
 					intent.putExtra("component_id", qmComponent.getComponentId());
 
-					startActivity(intent);
+					startMessagingActivity(intent);
 				}
 			});
 			
@@ -123,11 +130,15 @@
 					attachAppIdToBundle(bundle);
 
 					Intent intent = ((QMMessagingComponent) qmComponent).getMessageBoxIntent(MessageCenterActivity.this);
+					if(intent == null){
+						showMessagingErrorMessage();
+						return;
+					}
 					intent.putExtras(bundle);
 					
 					intent.putExtra("component_id", qmComponent.getComponentId());
 					
-					startActivity(intent);
+					startMessagingActivity(intent);
 				}
 			});
 
@@ -143,7 +154,9 @@
 
 				// Any messaging type other than in-app opens its composer and closes this screen.
 				if (!QMMessagingComponent.QMMessagingType.QMInAppMessagingType.equals(messagingType)) {
-					startActivity(((QMMessagingComponent) qmComponent).getMessageComposeIntentForRecipient(MessageCenterActivity.this, null));
+					// If the composer cannot be opened, the error toast is shown and the screen still
+					// closes, since it has nothing to offer for this messaging type.
+					startMessagingActivity(messagingComponent.getMessageComposeIntentForRecipient(MessageCenterActivity.this, null));
 					finish();
 			}
 		}
@@ -218,6 +231,38 @@
 				ActivityUtility.showMissingInternetToast(this);
 			}
 
+		}
+		
+		/**
+		 * Starts a screen supplied by the messaging component. A missing intent, or one that no
+		 * activity can handle, shows the localized error toast instead of crashing.
+		 * @return true if the activity was started
+		 */
+		private boolean startMessagingActivity(Intent intent){
+			if(intent == null){
+				showMessagingErrorMessage();
+				return false;
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				showMessagingErrorMessage();
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the same localized error text as a failed refresh. Safe to call from any thread.
+		 */
+		private void showMessagingErrorMessage(){
+			final String alertError = localer.getString(L.ALERT_ERROR_MESSAGE, getString(R.string.ALERT_ERROR_MESSAGE));
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					ActivityUtility.showShortToastMessage(MessageCenterActivity.this, alertError);
+				}
+			});
 		}
 		
 		protected QMCallback<Boolean> getRefreshMessageCallback(){
@@ -261,7 +306,7 @@
 				QMMessagingComponent qpMessaging = (QMMessagingComponent)qmComponent;
 				if(qpMessaging != null){
 					Intent inte = qpMessaging.getMessageComposeIntentForRecipient(MessageCenterActivity.this, null);
-					startActivity(inte);
+					startMessagingActivity(inte);
 				}
 				break;
 			case R.id.refresh:
